In the translation history list, the translator's photo in each row is deliberately inert: its click listener is cleared and it is made non-clickable on every bind. A screen that wants to react to a tap on the photo, for example to show that translator's profile, has no way to do it. Callers should be able to opt in to photo taps and get the tapped row's position. Screens that don't opt in should behave exactly as today.

Today getView loads the photo with setImageURL, then calls setOnClickListener(null) followed by setClickable(false). The order matters because setting a listener, even a null one, can make a view clickable again. The result is that the photo never responds. The only tap the adapter reports is on the detail text, through onDetailClick.clickPosition(position). That is the real gap: the photo is the most natural thing to tap for "who was this translator", and the list gives the screen no hook for it.

I want the photo to follow the same pattern as the detail text. There will be an optional callback held in a field. It is set through a public setter and receives the row position, which the screen can map back to its own list of ChatOrder entries. I am adding a separate interface with the same clickPosition(int) shape rather than reusing onDetailClick. That keeps the existing setter and interface untouched for the activity that already calls setOnDetailClick. It also avoids muddling two different taps behind one type.

In getView, the photo branch splits on whether the callback is set. If it is set, a fresh listener is attached on each bind, just like tvDetail, so the captured final position matches the row the recycled view now shows. setOnClickListener also makes the view clickable again. When the callback is absent, the existing setOnClickListener(null) and setClickable(false) pair stays in the same order with its comment, so nothing changes for current callers. Recycling works both ways. A view bound with a listener and later bound without one is cleared and made non-clickable. The reverse case gets a listener and becomes clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability straight away, instead of waiting for a scroll. The listener also re-checks the field, so clearing the callback to null leaves no stale dispatch.

For example, take a list of three orders where the activity never sets the new callback. A tap on the photo of row 2 does nothing, because the photo has no listener and is not clickable, the same as now. If the activity sets the callback, the same tap calls clickPosition(2) on it, and a tap on row 0's photo calls clickPosition(0). Taps on the detail text keep going only to onDetailClick with the same positions as before.

A test should pin down three things. Without a callback, the bound photo view is not clickable and has no click listener. With a callback, performClick on row n's photo reports n. After setting the callback and then clearing it to null, a rebind leaves the photo inert again. It is worth checking that VEImageView does not override click handling in a way that ignores setClickable. That is probably fine, since the current code already relies on it.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ChatOrder> chatOrders;
     private onDetailClick onDetailClick;
+    private onIconClick onIconClick;
 
     public TranslateHistoryAdapter(Context context, List<ChatOrder> list) {
         this.context = context;
@@ -82,10 +83,23 @@
 
 
         viewHolder.ivIcon.setImageURL(chatOrder.getTranslatorPhoto());
-        viewHolder.ivIcon.setOnClickListener(null);
-        // This must come after setOnClickListener, because setting a listener can make a view
-        // clickable again.
-        viewHolder.ivIcon.setClickable(false);
+        if (onIconClick != null) {
+            // Setting a listener makes the photo clickable again; a new one per bind keeps the
+            // captured final position matching this row.
+            viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onIconClick != null) {
+                        onIconClick.clickPosition(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivIcon.setOnClickListener(null);
+            // This must come after setOnClickListener, because setting a listener can make a view
+            // clickable again.
+            viewHolder.ivIcon.setClickable(false);
+        }
         // A new listener is attached on every bind so the captured final position always matches
         // the row this recycled view now shows.
         viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +130,17 @@
     public void setOnDetailClick(onDetailClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
+
+    public interface onIconClick {
+        void clickPosition(int position);
+    }
+
+    /**
+     * Makes the translator photo tappable and reports the row position; pass null to keep the
+     * photo inert. Redraws so rows already on screen pick up the change.
+     */
+    public void setOnIconClick(onIconClick onIconClick) {
+        this.onIconClick = onIconClick;
+        notifyDataSetChanged();
+    }
 }
